The factory always layers TLS with a handshake timeout of 0, which means none, so a server that accepts the connection and then goes silent can stall a request, and callers have no say in it. Let whoever builds the factory optionally give a handshake limit in milliseconds, with zero meaning no limit and a negative value refused with IllegalArgumentException. With a limit set, a failed handshake should close the socket and surface its own error rather than a hostname complaint, and the read timeout already on the connection should still apply afterwards. Factories built with only a hostname must behave as today, and equality stays by hostname.

The layered createSocket asks the platform for its factory through SSLCertificateSocketFactory.getDefault(0), and the comment above that call says what the zero means: the platform treats it as no timeout. The value is a literal, and the only constructor takes a hostname, so nobody who builds the factory can ask for anything else. A peer that accepts the TCP connection and never answers the hello is therefore bounded only by whatever read timeout the raw socket happens to carry, and if that is also zero the calling thread waits indefinitely.

The remedy starts with a second constructor taking the hostname and a limit in milliseconds. The request executor builds the factory with just a host, so the one-argument constructor has to stay, and it delegates with a limit of 0. That keeps getDefault receiving 0 for every existing caller. I prefer this to a setter, because the hostname is a final field and a limit that could change between two sockets of one factory would be harder to reason about.

Choosing a fixed non-zero default for everyone is the other obvious route, and I reject it. A slow mobile link can need a long handshake, and a number picked here would make connections fail that succeed today. An opt-in limit leaves that judgement to the caller, who knows whether the request is interactive or in the background.

Passing the number through is not sufficient on its own. The present code triggers the handshake by calling getSession, and that method declares no IOException: by its contract a handshake error yields an invalid session instead of an exception. An expired limit would then flow into the hostname check, fail it, and come out as SSLPeerUnverifiedException saying the hostname cannot be verified. Someone who sets a limit would get a misleading answer at exactly the moment the limit does its job.

So when a limit is set I call startHandshake explicitly before getSession. It throws, so the caller receives the handshake's own failure, which for an expired limit is probably a SocketTimeoutException. The call sits after setHostname for the reason the existing comment gives: the name has to be in place before the hello goes out. That comment names getSession as the starting point, which is only half the story once a limit exists, so its wording has to follow.

The second trap is the read timeout. The platform documents that with a handshake timeout the socket timeout is reset to 0 after the handshake. Some platform versions probably put the earlier value back instead, but I do not want to depend on that. If the reset happened, a caller adding a limit for the handshake would silently lose the limit on every later read, which is a poor trade. I note the raw socket's getSoTimeout before layering and set it on the TLS socket once the handshake is done.

Reading it from the raw socket before the platform wraps it matters, since wrapping may already do some of the work and alter the value. I read it only when a limit is set, because getSoTimeout can throw on a socket in a bad state, and a factory without a limit should gain no new way to fail. In that case the local is simply 0 and never used.

If the handshake fails, the TLS socket should not be left open. The verification failure path already closes before throwing, and the new path does the same. If close itself fails, its exception is attached as suppressed, so that the handshake error is the one that reaches the caller. After a successful handshake nothing is bypassed: the code still fetches the session and runs the same hostname verification.

Take a raw socket with a read timeout of 10000 and a caller who wants the handshake held to 5000. Under the present lines there is nowhere to put 5000; getDefault gets 0, and a handshake that fails ends as the hostname complaint. Under the new lines getDefault gets 5000, the 10000 is noted first, and on success the TLS socket carries 10000 again. On failure the socket is closed and the handshake's exception propagates. A limit of -1 is refused in the constructor with "Handshake timeout is negative: -1", while 0 is accepted and takes the same path as the hostname-only constructor.

Equality deserves a decision rather than an accident. The class comment says that equality and hash come from the hostname alone, and I keep it so. The HTTP client probably compares socket factories when deciding whether a pooled connection can be reused, and a connection whose handshake has finished is equally good whatever limit applied while it was being set up. Counting the limit would split the pool for no gain. I record that at hashCode so the omission reads as intended.

One limitation is worth keeping in mind. The platform probably applies its handshake timeout to each blocking wait rather than to the total, so a peer that trickles bytes could take longer than the stated figure. A strict deadline would need a watchdog thread, which is far too heavy for this class, so the constructor's comment describes the value as the platform's handshake timeout and does not promise a total.

Tests should pin a silent local server: with a short limit, createSocket throws something other than SSLPeerUnverifiedException and the socket ends up closed. A successful handshake with a limit should leave getSoTimeout at the value the raw socket had. A negative limit should be refused and zero accepted, and two factories for one hostname with different limits should be equal with equal hashes. These need a device or emulator, since the certificate socket factory belongs to the platform.

@@ -3,9 +3,11 @@
  * that socket with the platform certificate socket factory, using the hostname fixed at
  * construction for both SNI and verification. It limits enabled protocols to what withoutSsl
  * returns from the supported list, sets the SNI hostname, then fetches the session, which starts
- * the handshake. It checks the session with OkHostnameVerifier; on failure the socket is closed
- * and SSLPeerUnverifiedException is thrown. The unconnected overloads log an error and return
- * null, and equality and hash come from the hostname alone.
+ * the handshake. A factory built with a handshake timeout runs the handshake explicitly before
+ * that, so that a handshake failure reaches the caller as it is, and then puts the read timeout
+ * of the connected socket back. It checks the session with OkHostnameVerifier; on failure the
+ * socket is closed and SSLPeerUnverifiedException is thrown. The unconnected overloads log an
+ * error and return null, and equality and hash come from the hostname alone.
  */
 package com.tencent.qqmusicplayerprocess.network.ssl;
 
@@ -27,9 +29,29 @@
 
 public class SniSocketFactory extends SSLSocketFactory {
     private final String hostname;
+    // In milliseconds; 0 means no handshake timeout.
+    private final int handshakeTimeoutMillis;
 
+    /**
+     * Creates a factory without a handshake timeout.
+     */
     public SniSocketFactory(String hostname) {
+        this(hostname, 0);
+    }
+
+    /**
+     * Creates a factory that hands the platform a handshake timeout. The timeout covers only the
+     * handshake; later reads keep the read timeout of the connected socket.
+     *
+     * @param handshakeTimeoutMillis the handshake timeout in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if handshakeTimeoutMillis is negative
+     */
+    public SniSocketFactory(String hostname, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout is negative: " + handshakeTimeoutMillis);
+        }
         this.hostname = hostname;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     /**
@@ -48,16 +70,22 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // A handshake timeout of 0 is passed, which the platform treats as no timeout.
-        SSLCertificateSocketFactory certificateSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        // With a handshake timeout the platform may reset the read timeout to 0 afterwards, so the
+        // value is noted before the socket is layered.
+        int readTimeoutMillis = this.handshakeTimeoutMillis > 0 ? socket.getSoTimeout() : 0;
+        // The platform treats a handshake timeout of 0 as no timeout.
+        SSLCertificateSocketFactory certificateSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(this.handshakeTimeoutMillis);
         // The socket is layered with this.hostname; host is only logged, and the port and autoClose
         // flag pass through unchanged.
         SSLSocket sslSocket = (SSLSocket) certificateSocketFactory.createSocket(socket, this.hostname, port, autoClose);
         sslSocket.setEnabledProtocols(com.tencent.qqmusic.net.http.tls.SniSocketFactory.withoutSsl(sslSocket.getSupportedProtocols()));
         Cyclone2.defaultInstance.info("QMOKHttpTlsSniSocketFactory", "[createSocket] link:" + host + " verify:" + this.hostname);
-        // The SNI hostname must be set before getSession starts the handshake, or the hello would
-        // go out without it.
+        // The SNI hostname must be set before the handshake starts, or the hello would go out
+        // without it. Without a handshake timeout it is getSession that starts the handshake.
         certificateSocketFactory.setHostname(sslSocket, this.hostname);
+        if (this.handshakeTimeoutMillis > 0) {
+            handshakeWithTimeout(sslSocket, readTimeoutMillis);
+        }
         SSLSession session = sslSocket.getSession();
         // A null hostname, a null session and a failed verification all lead to close and throw.
         if (this.hostname != null && session != null && OkHostnameVerifier.INSTANCE.verify(this.hostname, session)) {
@@ -65,6 +93,25 @@
         }
         sslSocket.close();
         throw new SSLPeerUnverifiedException("[createSocket] Customized cannot verify hostname: " + this.hostname);
+    }
+
+    /**
+     * Runs the handshake and then sets the read timeout for the reads that follow. getSession
+     * would hide a handshake failure behind an invalid session; here the socket is closed and the
+     * failure is thrown.
+     */
+    private void handshakeWithTimeout(SSLSocket sslSocket, int readTimeoutMillis) throws IOException {
+        try {
+            sslSocket.startHandshake();
+            sslSocket.setSoTimeout(readTimeoutMillis);
+        } catch (IOException handshakeFailure) {
+            try {
+                sslSocket.close();
+            } catch (IOException closeFailure) {
+                handshakeFailure.addSuppressed(closeFailure);
+            }
+            throw handshakeFailure;
+        }
     }
 
     @Override
@@ -84,7 +131,8 @@
     @Override
     public int hashCode() {
         // Equal factories share a hostname, so they also share a hash; a null hostname hashes to
-        // 0.
+        // 0. The handshake timeout is left out of both equals and hashCode, because it no longer
+        // matters once a connection is set up.
         return this.hostname != null ? this.hostname.hashCode() : 0;
     }
 
